While ticking tracks in the audio picker, the user cannot see how many are already chosen or how close the limit of nine is; the limit only shows up when a tenth tick is refused. Show the running count and the limit on the Done button, leaving its caption plain when nothing is chosen.

The checkbox listener enforces the cap silently until it is hit. It adds to or removes from selectedIds and chosenTracks, and the only feedback about quantity is the toast "Максимум 9 треков" when selectedIds.size is already nine. Ticks can scroll off screen, and a search can probably hide them too, so the user has to remember the number. btnDone is looked up from the layout and is the natural place for the count, since it is what the user presses once satisfied.

I count selectedIds and not chosenTracks, because selectedIds is what the cap is checked against and it already holds whatever the caller passed in. Both activities hand over their own list of ids, so reopening the picker probably starts with a non-empty one, and the button should be right before any track has loaded. The layout's caption is read once into a local and every update is built from it; reading btnDone.text each time would stack one count onto another. The number nine moves into a local maxTracks, so the check, the toast and the button cannot drift apart, and the toast text comes out the same.

The refresh belongs after the if/else in the listener, where it covers both ticking and unticking. The refused tenth tick returns early and skips it, which is correct because selectedIds has not changed. An id the caller passed for a track that no longer exists would still be counted, but it also uses up a place under the cap, so the button honestly reports the room left.

Opening with two ids today shows the bare caption, and ticking a third leaves it bare. With the change it opens as the caption followed by (2/9), becomes (3/9) after the tick, and returns to the bare caption once all three are unticked. A test should pin down those transitions, plus that a tenth tick leaves (9/9) in place and still shows the toast.

@@ -51,6 +51,17 @@
         val etSearch = view.findViewById<EditText>(R.id.etPickerSearch)
         val rvAudios = view.findViewById<RecyclerView>(R.id.rvPickerAudios)
         val btnDone = view.findViewById<Button>(R.id.btnDoneAudioPicker)
+        // The layout's own caption, read once so that counts never pile up on the button.
+        val doneCaption = btnDone.text.toString()
+        val maxTracks = 9
+
+        // Counts selectedIds, the list the cap is checked against, so the number is right even
+        // before the tracks have loaded. With nothing chosen the caption stays plain.
+        fun updateDoneCaption() {
+            val count = selectedIds.size
+            btnDone.text = if (count == 0) doneCaption else "$doneCaption ($count/$maxTracks)"
+        }
+        updateDoneCaption()
 
         rvAudios.layoutManager = LinearLayoutManager(context)
 
@@ -82,9 +93,9 @@
                         // The cap counts every id in selectedIds, including ones the caller passed
                         // in. With nine already there, ticking a tenth is undone and only the
                         // toast appears.
-                        if (selectedIds.size >= 9) {
+                        if (selectedIds.size >= maxTracks) {
                             holder.cb.isChecked = false
-                            Toast.makeText(context, "Максимум 9 треков", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "Максимум $maxTracks треков", Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
                         selectedIds.add(t.id)
@@ -94,6 +105,8 @@
                         // Matching by id drops every entry for this track from chosenTracks.
                         chosenTracks.removeAll { track -> track.id == t.id }
                     }
+                    // A refused tick returns above, where the count has not changed.
+                    updateDoneCaption()
                 }
             }
             override fun getItemCount() = tracks.size
